A very long review takes over the reviews list on a market item: its whole text is always laid out, so one essay can push the next reviews far down the screen. Please show long reviews shortened to their first few lines, with a small arrow under the text that opens the rest and closes it again. Short reviews should look as they do today. Tapping the author or the text must keep doing what it does now, and a review the reader has opened should stay open when the list is refreshed.

The review branch of onBindViewHolder puts review.text into the child at index 1 and gives it a click listener, and that is all. No maxLines or ellipsize is set there, and onCreateViewHolder only sets padding on the text views it adds. The row height is WRAP_CONTENT, so it grows with the text. A review of forty lines therefore makes a row of at least forty lines, and the reader has to scroll past all of it to reach the next one.

The shortened state needs a control, and the text itself cannot be that control. A tap on it already calls listener.onReviewClick with the user id, the rating and the review id, and a tap on the author line calls listener.onUserClick. Both must stay as they are. A long press on the text would be free, but nothing on screen would hint at it. I prefer a third text view under the text, holding an arrow that points down while the text is folded and up while it is open.

The arrow can be a character in the code, as the star already is in the author line. A worded label would need a new string resource, which goes beyond the adapter. The drawback is that a screen reader has little to say about a bare arrow, so a content description is a sensible follow-up once a string exists for it.

The next question is which texts count as long. The exact answer is the laid-out line count, but at bind time the new text has not been measured yet, so I would have to post work back to the view and change the row after it has appeared. A rule on the text alone is predictable and costs nothing in layout. I treat a text as long if it has more than 300 characters, or if it has at least six line breaks, which already means more than the six lines a folded row shows. The second condition matters because a list of short lines can be tall with few characters.

This rule is approximate in both directions. On a wide screen a text of 301 characters may fit within six lines, and then the arrow appears although it reveals nothing. On a narrow screen with a large font, a text of 290 characters may take more than six lines, but it is not limited at all, so it stays fully readable. The second case is the one that must not go wrong: a text is never cut without an arrow to open it, because the same foldable value decides both the limit and the arrow's visibility.

The open or folded state cannot live in the view, since RecyclerView reuses rows for other reviews. It cannot be keyed by position either, because setItems replaces the whole list and choosing a rating probably changes which reviews are in it. I keep a set in the adapter, keyed by the pair of review.userId and review.id. The listener call passes the user id along with the review id, so I do not want to assume that the review id is unique on its own. The user id's type needs value equality for the key to survive freshly loaded items; that is probably so, but it has to be checked.

Because setItems leaves the set alone, a refresh keeps opened reviews open, and so does filtering a review out and back in. I considered dropping the keys that are missing from the new list, but that would fold a review again merely because the reader looked at another rating for a moment. The set only gains an entry when someone taps an arrow, and it lives no longer than the adapter, so its size is not a concern.

Recycling also means that every property has to be assigned on every bind. If maxLines were only set for long texts, a short review could inherit the limit of six from the row's previous use, and a reused arrow could stay visible under it. After a tap I change the set and call notifyItemChanged with the holder's current adapterPosition, not the position captured at bind time. If that is NO_POSITION, I skip the notification: when setItems has just called notifyDataSetChanged, the coming rebind reads the updated set anyway.

Take a review of 900 characters without line breaks. Today the text view receives all 900 with no line limit. With the change, 900 is above 300, so maxLines is 6, the end is ellipsized and the arrow reads "▾"; after a tap maxLines is Int.MAX_VALUE and the arrow reads "▴". A review reading "Great, thanks" has 13 characters and no line break, so it keeps an unlimited text view, and its arrow is GONE and takes no space.

The child count for a review row goes from two to three, and the comments that state the count and say where clicks go have to follow. MarketItemReviewsFragment constructs the adapter, and the constructor keeps its single listener parameter. A test should pin the boundary at 300 and 301 characters and at five and six line breaks, and check that a tap on the arrow calls nothing on the listener. It should also rebind one holder from a long review to a short one, and confirm that an opened review is still open after setItems.

@@ -1,13 +1,16 @@
 /*
  * Shows a good's reviews as rows whose views are built in code, not inflated. setItems replaces
  * the whole list. getItemViewType separates the one filter row from review rows.
- * onCreateViewHolder builds a LinearLayout with five text views for the filter or two for a
+ * onCreateViewHolder builds a LinearLayout with five text views for the filter or three for a
  * review, and onBindViewHolder fills those children by index. Because of this, the child counts
  * and the indexes used in binding must stay in step. Clicks go to the ReviewItemListener, carrying
- * a rating, a user id or the review's details.
+ * a rating, a user id or the review's details. Only the arrow under a long review text is handled
+ * here: it folds or unfolds that text.
  */
 package com.vk.ecomm.reviews.impl.marketitem.reviews.presentation.adapter
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,14 +22,21 @@
 
 /**
  * The rows of a good's reviews: the filter by rating (5 to 1 stars, the chosen one marked), then
- * each review (a tap on its author opens them, on its text chooses the review).
+ * each review (a tap on its author opens them, on its text chooses the review). A long text is
+ * folded to its first lines, and a tap on the arrow below it shows or hides the rest.
  */
 class MarketItemReviewsAdapter(private val listener: ReviewItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<MarketItemReviewRow> = emptyList()
 
+    /**
+     * The long reviews that the reader has unfolded, each as its author's id and its own id.
+     */
+    private val expandedReviews = HashSet<Pair<Any, Any>>()
+
     fun setItems(items: List<MarketItemReviewRow>) {
         this.items = items
-        // There is no diffing, so every row is rebound on each update.
+        // There is no diffing, so every row is rebound on each update. expandedReviews is kept, so
+        // an unfolded review stays unfolded.
         notifyDataSetChanged()
     }
 
@@ -43,9 +53,9 @@
         val row = LinearLayout(context).apply {
             orientation = if (viewType == TYPE_FILTER) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The filter row gets one text view per rating. A review row gets two: the author line
-            // at index 0 and the text at index 1.
-            repeat(if (viewType == TYPE_FILTER) 5 else 2) {
+            // The filter row gets one text view per rating. A review row gets three: the author
+            // line at index 0, the text at index 1 and the arrow for a long text at index 2.
+            repeat(if (viewType == TYPE_FILTER) 5 else 3) {
                 addView(TextView(context).apply { setPadding(padding, padding, padding, padding) })
             }
         }
@@ -79,18 +89,41 @@
                     text = context.getString(R.string.market_item_reviews_author, review.authorName, "★".repeat(review.rating.coerceIn(0, 5)))
                     setOnClickListener { listener.onUserClick(review.userId) }
                 }
-                (row.getChildAt(1) as TextView).apply {
-                    text = review.text
-                    // Passes the author, rating and id, which the feature uses to find the review
-                    // to copy.
-                    setOnClickListener { listener.onReviewClick(review.userId, review.rating, review.id) }
+                val key = review.userId to review.id
+                val expanded = key in expandedReviews
+                val textView = row.getChildAt(1) as TextView
+                textView.text = review.text
+                val foldable = isLongText(textView.text)
+                // Set on every bind, because a recycled view keeps the limit of its last review.
+                textView.maxLines = if (foldable && !expanded) COLLAPSED_LINES else Int.MAX_VALUE
+                textView.ellipsize = TextUtils.TruncateAt.END
+                // Passes the author, rating and id, which the feature uses to find the review
+                // to copy.
+                textView.setOnClickListener { listener.onReviewClick(review.userId, review.rating, review.id) }
+                (row.getChildAt(2) as TextView).apply {
+                    visibility = if (foldable) View.VISIBLE else View.GONE
+                    text = if (expanded) "▴" else "▾"
+                    setOnClickListener {
+                        if (!expandedReviews.remove(key)) expandedReviews.add(key)
+                        // Without a position the row is about to be rebound anyway.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Judged by the text alone, as the number of laid-out lines is not known while binding.
+     */
+    private fun isLongText(text: CharSequence): Boolean =
+        text.length > LONG_TEXT_LENGTH || text.count { it == '\n' } >= COLLAPSED_LINES
+
     companion object {
         private const val TYPE_FILTER = 0
         private const val TYPE_REVIEW = 1
+        private const val COLLAPSED_LINES = 6
+        private const val LONG_TEXT_LENGTH = 300
     }
 }
